The quick-add screen accepts whatever is typed. A whitespace-only entry such as "  " becomes a blank row in the saved list. Text that repeats an existing entry, or differs from one only by surrounding spaces, is added again. The send button looks active even when the field is empty, and the keyboard's done key does not send anything.

Sending should trim the typed text and refuse blanks and entries already in the list. The button should only be enabled when there is something new to send. The keyboard's done or Enter key should send the text the same way the button does.

Today `submit` reads the field's text and adds it when `TextUtils.isEmpty(text)` is false and `text.length() != 0`. Both checks test the same thing. The comment above them admits that a string such as "  " has length 2 and is still added. Nothing compares the new text with what `quickTexts` or the adapter already holds. So the same line can be stored twice, or stored once plain and once with a trailing space. After adding, the list is written at once by `saveQuickTexts`, so these rows persist.

The cause is that `submit` is the only place that judges the text, and it judges too little. The button is wired with a plain click listener that always calls `submit`, and its enabled state is never touched. The user gets no hint that a tap will do nothing. An empty field silently ignores the tap, while a blank or repeated one is stored.

I want one notion of "this text can be added" and every path to use it. Two helpers carry that notion. The first returns the field's text trimmed, or "" when there is no field or no text. The second says whether a trimmed string is submittable, meaning non-empty and not already in the list. `submit`, the button's enabled state and the keyboard action all call these two, so they cannot disagree.

For the duplicate check I read from `adapter.getAdapterList()` when the adapter exists, and fall back to `quickTexts` otherwise. `refreshAdapter` already treats the adapter's list as the source of truth after an add, so checking against it sees an item appended a moment ago. The list is a raw `ArrayList`, so I iterate it as `Object`. Entries are probably strings, since `addItem` takes a `String`. I compare against `item.toString().trim()` and skip nulls. An older entry saved with stray spaces therefore still counts as equal to its trimmed form. A null list counts as containing nothing.

The comparison is exact after trimming and stays case-sensitive. "On my way" and "on my way" are different replies a user may deliberately keep both of, and folding case would surprise more people than it helps. Trimming only applies to new input. Stored entries are never rewritten, so the saved format and existing data stay as they are.

Here is one example. With "Running late" already in the list, typing " Running late " now gives the trimmed "Running late". That matches an existing row, so the button stays disabled and a tap adds nothing. Under the present lines the untrimmed string has length 14 and is added as a second, near-identical row, then saved. Typing "  " today adds a blank row. With the new lines it trims to "", which is not submittable.

The button state comes from a text watcher on the edit field. Its `afterTextChanged` asks whether the current trimmed text is submittable and sets `sendButton.setEnabled` accordingly. I call the same update once at the end of `onCreateView`, after the listeners are in place, so the button starts disabled for an empty field. If the platform later restores saved field text into the view, that restore probably goes through the text-change path and triggers the watcher, so the button follows it. `sendButton` is declared as a `View`, and `setEnabled` is available there, so no cast is needed. The button is also checked against `null` in case the update runs before the view exists.

`refreshAdapter` also calls the update after `notifyDataSetChanged`. Adding an item changes the answer to "is this a repeat?" for text still in the field. Inside `submit` the order is add, refresh, save, then clear. The refresh disables the button because the text is now a duplicate, and clearing the field disables it again as empty. Both agree.

For the keyboard I set the field's IME options to the done action and register an editor action listener. The listener accepts two signals: `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. It calls `submit` and returns true only when the current text is submittable. Otherwise it returns false, so the default handling applies, such as closing the soft keyboard when the field is empty. The Enter key-up that follows a handled key-down arrives with an empty field and simply falls through. If the layout makes the field multi-line, Enter will probably still insert a newline rather than reach this listener. I accept that rather than forcing single-line input, which would change the layout's behaviour.

I considered leaving the button always enabled and showing a toast when the text is refused. That would need a new message string, and it tells the user only after the fact. Disabling the button explains itself and needs no new resources.

I also considered trimming inside `addQuickText`. But then the button and the keyboard path would judge a different string from the one being stored, and the duplicate check would have to repeat the trimming. Keeping the trimming in the helper that reads the field keeps everything on one value.

`submit` keeps its signature and visibility and still does the add, save, clear, toast and refocus in the same order. Only the text it acts on is now trimmed, and the condition now also excludes duplicates. Its misleading comment about "  " being added has to be rewritten, and the class comment should say that only new, non-blank text is sent. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextUtils` stays in use.

A test should pin down several cases. "  " leaves the list unchanged and the button disabled. " Hello " on an empty list stores "Hello". Typing "Hello" again afterwards keeps the button disabled and the list at one entry. The done action on a valid text behaves exactly like a button tap, including clearing the field and showing the toast. The done action on an empty field returns false and leaves the list untouched.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
@@ -26,7 +31,9 @@
 
 /**
  * Fragment for typing a new quick text, adding it to the list and saving the list when the
- * text is sent and when the fragment pauses.
+ * text is sent and when the fragment pauses. Text is trimmed before it is sent, and only
+ * non-blank text that is not already in the list can be sent, from the send button or from the
+ * keyboard's done key.
  */
 public class QuickAddFragment extends Fragment {
     private static boolean debug = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
@@ -75,6 +82,7 @@
         // The edit field takes focus as soon as the view exists, so the user can type right away.
         editText = (HtcEditText) view.findViewById(R.id.quick_add_edit_text);
         editText.setHint("");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.requestFocus();
 
         sendButton = (HtcImageButton) view.findViewById(R.id.quick_add_button);
@@ -86,6 +94,42 @@
                 submit();
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, sends the text the same way the
+        // button does; when there is nothing to send the default handling applies.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = (null != event)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                        && isSubmittable(getEnteredText())) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button is enabled only while the field holds text that can be added.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         return view;
     }
@@ -110,13 +154,11 @@
     }
 
     final void submit(){
-        // The text is added only when it has at least one character; a whitespace-only entry such
-        // as "  " has length 2 and is still added.
-        String text = "";
+        // The text is trimmed first and added only when something is left and the list does not
+        // already hold the same entry, so "  " or a repeat of an existing line is never added.
         if (editText != null){
-            if (editText.getText() != null)
-                text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text) && text.length() != 0) {
+            String text = getEnteredText();
+            if (isSubmittable(text)) {
                 addQuickText(text);
                 // The list is written right after adding, so the new entry survives even if
                 // onPause never runs.
@@ -128,12 +170,50 @@
         }
     }
 
+    private String getEnteredText(){
+        // Surrounding spaces are never part of a quick text.
+        if ((null == editText) || (null == editText.getText())) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !containsQuickText(text);
+    }
+
+    private boolean containsQuickText(String text){
+        // The adapter's list is checked when there is one, so an item appended a moment ago is
+        // already seen as present.
+        ArrayList current = (null != adapter) ? adapter.getAdapterList() : quickTexts;
+        if (null == current) {
+            return false;
+        }
+        for (Object item : current) {
+            if ((null != item) && text.equals(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButtonState(){
+        if (null != sendButton) {
+            sendButton.setEnabled(isSubmittable(getEnteredText()));
+        }
+    }
+
     private void refreshAdapter(){
         if (null != adapter){
             // Taking the adapter's list keeps quickTexts in step with what the adapter now holds,
             // including the appended item.
             quickTexts = adapter.getAdapterList();
             adapter.notifyDataSetChanged();
+            // The list changed, so text still in the field may now be a repeat.
+            updateSendButtonState();
         }
     }
 
